The reward payment screen can either accept or refuse a reward. A failed accept tells its observers why it failed, but a failed refuse does not. A refusal that fails for a particular reason then looks exactly like any other failure. Refusals should report their return code the same way acceptances do.

Today the acceptPay reply in acceeptReward is dispatched with a payload of result and resp.ret. The refuseReward reply is dispatched with result alone. On success the refuse payload is the parsed RefuseAwardResp. On failure it is just [null], together with the success flag and resp.error. The pay screen drives both actions for the same trade id. For accept it can branch on the return code, but for refuse it only learns that something went wrong. The comment in acceeptReward even calls the return code something "unlike the other actions", so the refuse path was left without it.

I bring refuseReward's payload into line with acceptPay's by adding resp.ret as a second element. I considered reading the code out of resp.error on the observer side instead. That would put parsing into every observer, and it would still not match how the accept path reports. Appending to the array keeps index 0 as the result, so observers that only read the first element keep working. The filter on "tenant.refuseReward", the success flag resp.ret == 0 and the parse and log on success stay as they are.

Take a refusal that fails with ret 3. Today it dispatches success false with [null]. Afterwards it dispatches success false with [null, 3]. A successful refusal goes from [result] to [result, 0]. The other actions, applyReward among them, keep their one-element payload. So the refuseReward doc comment, which says the handling is the same as applyReward, has to say that only the success judgement is shared and that the payload follows acceptPay. The acceeptReward comment should stop calling the return code unique to it.

A test around the refuse call should check that a failed refusal delivers a two-element payload whose second entry equals the reply's ret. It should also check that the first entry is still null on failure and still the parsed response on success.

@@ -195,8 +195,8 @@
                         result = serverApi.getResp(resp, AcceptPayResp.class);
                         QLog.d(this, resp.cmd + " " + result);
                     }
-                    // Unlike the other actions, the payload also carries the return code; for
-                    // example, ret 3 gives [null, 3], so observers can tell failure reasons apart.
+                    // Like refuseReward, the payload also carries the return code; for example,
+                    // ret 3 gives [null, 3], so observers can tell failure reasons apart.
                     UiObserverManager.getInstance().dispatchEvent(resp.cmd, resp.ret == 0, resp.error, new Object[]{ result, resp.ret});
                 }
 
@@ -206,8 +206,8 @@
     }
     
     /**
-     * Refuses the reward for an application id; it follows the same success and failure handling
-     * as applyReward.
+     * Refuses the reward for an application id; success is judged as in applyReward, but like
+     * acceptPay the payload also carries the return code.
      */
     public void refuseReward(long applyId) {
         RefuseAwardReq.Builder req = new RefuseAwardReq.Builder();
@@ -224,7 +224,9 @@
                         result = serverApi.getResp(resp, RefuseAwardResp.class);
                         QLog.d(this, resp.cmd + " " + result);
                     }
-                    UiObserverManager.getInstance().dispatchEvent(resp.cmd, resp.ret == 0, resp.error, new Object[]{ result});
+                    // As with acceptPay, the payload also carries the return code, so a refusal
+                    // that fails, for example with ret 3, gives [null, 3].
+                    UiObserverManager.getInstance().dispatchEvent(resp.cmd, resp.ret == 0, resp.error, new Object[]{ result, resp.ret});
                 }
 
             }
